The upload screen retries a failed upload exactly five times before showing the error screen, and that number is fixed in the event handling. Some screens or builds need a different retry budget, including none at all. Those cases cannot be set up today without changing the presenter.

The retry count is also only cleared when the error screen appears. Failures left over from an earlier upload can therefore eat into the budget of a later one.

The retry limit should be settable per presenter, with five kept as the default. Every new, retried, empty or finished upload should start with the full budget.

Today the presenter keeps a single counter, errorAttempt, that it bumps when an ErrorEvent carries an UploadException and the counter is still below 5. While the counter is below the literal 5, the handler increments it and calls getView().startService() again. Once it reaches 5, the handler sets it back to 0 and calls displayErrorScreenState(). Any other exception goes straight to the error screen and also zeroes the counter. The limit exists only as that literal inside the lambda in subscribeOnEvents, so nothing outside the class can influence it.

That raises two concerns. The first is the missing option. A caller that wants a different budget can only edit the literal, and that changes it for every caller. Examples are a caller that wants no automatic retries, so the user sees the failure and chooses, or one that wants more retries on a flaky connection. The second is that errorAttempt is reset in only two places, and both are on the error-screen path. onCreate, onRetryClick, an EmptyEvent and a SuccessEvent all leave it untouched. onRetryClick gets away with this only because its comment relies on the error screen having just zeroed it.

Take a concrete sequence under the present lines. Two UploadExceptions arrive, so errorAttempt goes to 2 and the service is started twice. Then a SuccessEvent arrives and the view goes to the done screen, but errorAttempt stays at 2. If the same presenter later sees another upload fail, it gets only three automatic restarts instead of five. The presenter probably lives as long as its activity, so this matters mainly when the service runs more than once in that lifetime. It is still a real inconsistency in the counter's meaning.

I want the limit to be a constructor argument. The presenter is built in exactly one way today: the activity calls new UploadPresenter(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_ERROR_ATTEMPTS of 5. The activity compiles unchanged and keeps exactly today's behaviour. A caller that wants another budget passes it explicitly. The value lands in a final field, maxErrorAttempts, and the lambda compares errorAttempt < maxErrorAttempts instead of errorAttempt < 5.

I considered a setter, but a constructor argument is better. The budget is a property of how this screen is wired, not something that should change halfway through an upload. A final field also makes it impossible for the limit to move under a running retry loop. A second option would be to put the limit on the view interface and ask the view for it. That would force every implementer of UploadViewActions to change, and the presenter is the class that owns the retry policy anyway. A small public getter for the limit costs nothing and lets the view or a test read back what was configured.

A negative limit makes no sense. With errorAttempt starting at 0, the comparison against a negative number is false, so the first failure would show the error screen just as 0 would. I still reject negative values with an IllegalArgumentException, because they almost certainly indicate a caller bug, not an intent. The check has to come after super(view), because Java requires the super call first. It runs before the field is assigned, which is fine for definite assignment because the throw path never completes normally.

One subtlety: BasePresenter's constructor probably calls createModelInstance and subscribeOnEvents. If it does, the lambda is created before maxErrorAttempts is assigned. That is harmless, because the lambda reads the field when an event arrives, not when it is created. RxBus events are probably delivered after construction has finished. If an event could somehow arrive synchronously during super(view), it would see a limit of 0 and show the error screen. That is acceptable, but it still has to be checked.

For the reset behaviour I zero errorAttempt in four more places. In onCreate I do it before the getView() null check, because a fresh start should reset the budget whether or not a view is attached right now. In onRetryClick I zero it explicitly before startService(). That makes the manual retry independent of how the previous error ended, and I update its comment, which currently claims the counter simply stays at the 0 left by the error screen. An EmptyEvent means nothing is left to upload, and a SuccessEvent means the upload finished, so both reset the counter. In both event branches I place the reset ahead of the view check, for the same reason as in onCreate.

I deliberately do not reset on ProgressEvent. Progress can arrive from an attempt that then fails again. Clearing the counter there could turn a steadily failing upload into an endless restart loop, because the count would never reach the limit. ImagePreviewEvent has nothing to do with success either, so it leaves the counter alone too. The non-UploadException branch stays exactly as it is: immediate error screen, counter zeroed.

Now the example with the new lines. Suppose the presenter is created with a limit of 2 and three UploadExceptions arrive in a row. The first moves errorAttempt from 0 to 1 and restarts the service. The second moves it to 2 and restarts. On the third, 2 < 2 is false, so the counter drops to 0 and displayErrorScreenState() runs. With a limit of 0, the very first UploadException shows the error screen without any restart. With the default constructor, five UploadExceptions cause five restarts and the sixth shows the error screen, which is identical to today. Replaying the earlier sequence, two failures, a success and then a failure, leaves errorAttempt at 1 after that last failure instead of 3.

The comments have to follow the code. The class header currently says only that failures restart the service a limited number of times. I extend it to say the default is five, that the constructor can override it, and which events start the count over. The javadoc on errorAttempt lists only the error screen as a reset point, so it gains the other cases. The inline example in the retry branch speaks of five as a fixed number. I reword it in terms of the default, and add that a limit of 0 shows the error screen at once.

A test should pin down several things. The one-argument constructor yields a limit of 5, so six consecutive UploadExceptions produce five startService calls and then one displayErrorScreenState. A limit of 0 produces no restarts. A negative limit throws. A SuccessEvent or EmptyEvent between failures restores the full budget. onRetryClick after a partial run of failures also gets the full budget again. A non-UploadException still goes straight to the error screen regardless of the configured limit.

@@ -2,7 +2,9 @@
  * Tracks a background upload that the view starts and turns RxBus events into screen states.
  * onCreate empties the shared image selection and starts the service. After that, ErrorEvent,
  * EmptyEvent, ImagePreviewEvent, ProgressEvent and SuccessEvent each lead to one view call. Upload
- * failures restart the service a limited number of times before the error screen appears.
+ * failures restart the service a limited number of times before the error screen appears. The limit
+ * is five unless another one is passed to the constructor, and the count of restarts starts again
+ * from zero on a fresh start, a manual retry, an EmptyEvent and a SuccessEvent.
  */
 package mobi.oblevex.app.presenters;
 
@@ -23,13 +25,40 @@
         UploadPresenterActions.ModelActions {
 
     /**
+     * Number of automatic restarts allowed after an UploadException when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ERROR_ATTEMPTS = 5;
+
+    /**
      * Counts automatic restarts after an UploadException. It is reset to 0 whenever the error
-     * screen is shown.
+     * screen is shown, and also when an upload starts afresh, is retried by hand, ends empty or
+     * succeeds.
      */
     private int errorAttempt = 0;
 
+    /**
+     * How many automatic restarts an UploadException may trigger before the error screen is shown.
+     */
+    private final int maxErrorAttempts;
+
     public UploadPresenter(UploadViewActions view) {
+        this(view, DEFAULT_MAX_ERROR_ATTEMPTS);
+    }
+
+    /**
+     * @param maxErrorAttempts automatic restarts allowed after an UploadException; 0 shows the
+     *                         error screen on the first one
+     */
+    public UploadPresenter(UploadViewActions view, int maxErrorAttempts) {
         super(view);
+        if (maxErrorAttempts < 0) {
+            throw new IllegalArgumentException("maxErrorAttempts must not be negative: " + maxErrorAttempts);
+        }
+        this.maxErrorAttempts = maxErrorAttempts;
+    }
+
+    public int getMaxErrorAttempts() {
+        return maxErrorAttempts;
     }
 
     @Override
@@ -39,6 +68,8 @@
 
     @Override
     public void onCreate() {
+        // A fresh upload starts with the full number of automatic restarts.
+        errorAttempt = 0;
         if (getView() != null) {
             ImagesProvider.getInstance().clearSelection();
             getView().startService();
@@ -48,8 +79,9 @@
     @Override
     public void onRetryClick() {
         if (getView() != null) {
-            // A manual retry restarts the service, and errorAttempt stays at the 0 set when the
-            // error screen appeared.
+            // A manual retry restarts the service with the full number of automatic restarts
+            // available again.
+            errorAttempt = 0;
             getView().startService();
         }
     }
@@ -64,12 +96,14 @@
                         if (errorEvent.getException() != null) {
                             if (getView() != null) {
                                 if (errorEvent.getException() instanceof UploadException) {
-                                    // retry the upload a few times before showing the error screen
-                                    if (errorAttempt < 5) {
-                                        // Example: five UploadExceptions in a row restart the
-                                        // service five times, raising errorAttempt from 1 to 5.
-                                        // The sixth shows the error screen and resets the count to
-                                        // 0.
+                                    // retry the upload up to maxErrorAttempts times before
+                                    // showing the error screen
+                                    if (errorAttempt < maxErrorAttempts) {
+                                        // Example: with the default limit of five, five
+                                        // UploadExceptions in a row restart the service five
+                                        // times, raising errorAttempt from 1 to 5. The sixth shows
+                                        // the error screen and resets the count to 0. With a limit
+                                        // of 0 the first one shows the error screen.
                                         errorAttempt++;
                                         getView().startService();
                                     } else {
@@ -85,6 +119,8 @@
                             }
                         }
                     } else if (event instanceof EmptyEvent) {
+                        // Nothing is left to upload, so a later upload starts with a fresh count.
+                        errorAttempt = 0;
                         if (getView() != null) {
                             // An EmptyEvent sends the user back to the start screen.
                             getView().goStart();
@@ -98,6 +134,8 @@
                             getView().changeUploadingState(((ProgressEvent) event).getPair());
                         }
                     } else if (event instanceof SuccessEvent) {
+                        // The upload finished, so earlier restarts no longer count.
+                        errorAttempt = 0;
                         if (getView() != null) {
                             getView().goDone();
                         }
